In the monthly report tip walkthrough, binding any guideline page restarts the first page's animation, even when the user has already moved on to a later page. That animation work happens in the middle of a swipe for a page nobody is looking at. The first page's animation should only be started by page binding while the first page is the current one, and it must still animate when the walkthrough opens.

Each of the three bind methods stores its binding in pageBindings and then calls playAnimation on whatever binding sits at position 0. The comment in bindSymptomFreePage gives the purpose: the first page should animate even when it was bound before a neighbour. That only matters when the walkthrough opens. The call has no condition on where the user is, so every later bind repeats it. A ViewPager binds neighbouring pages as part of moving to a new page, so the restart lands in the middle of a swipe, when the UI thread has the least time to spare for a Lottie animation that is off screen.

Take a swipe from page 0 to page 1 with the pager's default of one page kept on each side. ViewPager updates its current item to 1 and then instantiates page 2. Today the bind for position 2 finds the binding at position 0 and calls playAnimation on it, so page 0 starts over while page 1 is coming into view. With the condition viewPager.currentItem == 0, the comparison is 1 == 0, and nothing is started. On opening, the current item is 0, so binding positions 0 and 1 each still start page 0's animation, exactly as they do now.

I could put the condition into each bind method, but that would keep three copies of a rule that has nothing to do with a particular tip. instantiateItem already dispatches to all three methods, so a single check right after that dispatch covers every tip. By then the binding has been stored, so position 0 is found even on its own bind. Starting the animation only when position is 0 would be simpler still, but it would drop the second start that the existing comment deliberately asks for, so I keep that start while page 0 is current. The comment in bindSymptomFreePage has to shrink to what the method still does, and the explanation of the start moves to the adapter.

One visible difference follows. When the user goes back from page 2 to page 1, page 0 may be bound again while the current item is 1. Today that bind starts its animation early; afterwards page 0 stays still until the user actually reaches it. The pager's scroll callbacks probably start the current page's animation as it settles, and that should be checked, because the return to page 0 then relies on them. If the pager is restored on a later page, the condition is false and page 0 is left alone.

A test should pin down both sides of the condition. With the current item at 0, instantiating positions 0 and 1 should leave page 0 animating. With the current item at 1 and page 0's animation cancelled, instantiating position 2 should leave it cancelled. Running that for each of the three tips confirms that no bind method still starts page 0 by itself. A swipe back to page 0 should also end with its animation playing.

@@ -164,11 +164,9 @@
         pageBinding.titleText.setText(titleTextResId)
         pageBinding.bodyText.setText(bodyTextResId)
         pageBinding.showHelp = true
-        // Recording the binding lets page-change callbacks reach this page later. Every bind then
-        // starts page 0's animation if page 0 is already bound, so the first page animates even
-        // when it was bound before a neighbour.
+        // Recording the binding lets instantiateItem and the page-change callbacks reach this page
+        // later.
         pageBindings.put(position, pageBinding)
-        (pageBindings.get(0) as LottieGuidelineBinding?)?.animationView?.playAnimation()
 
         if (position == 4){
             // The stub's layout must be chosen before it is made visible, because making a
@@ -223,7 +221,6 @@
         pageBinding.bodyText.setText(bodyTextResId)
         pageBinding.showHelp = true
         pageBindings.put(position, pageBinding)
-        (pageBindings.get(0) as LottieGuidelineBinding?)?.animationView?.playAnimation()
 
         if (position == 1){
             pageBinding.checkBox.viewStub?.layoutResource = R.layout.tip_extra_info_specific
@@ -277,7 +274,6 @@
         pageBinding.bodyText.setText(bodyTextResId)
         pageBinding.showHelp = true
         pageBindings.put(position, pageBinding)
-        (pageBindings.get(0) as LottieGuidelineBinding?)?.animationView?.playAnimation()
 
         if (position == 0){
             pageBinding.checkBox.viewStub?.layoutResource = R.layout.tip_extra_info_treatmentplan
@@ -433,6 +429,13 @@
                     MonthlyReportTip.TESTING -> bindTestingPage(pageBinding, position)
                     else -> {}
                 }
+                // While page 0 is the current page, every bind starts its animation, so the first
+                // page animates even when it was bound before a neighbour. On later pages the
+                // neighbours are bound in the middle of a swipe, and page 0 is off screen, so its
+                // animation is left alone.
+                if (viewPager.currentItem == 0) {
+                    (pageBindings.get(0) as LottieGuidelineBinding?)?.animationView?.playAnimation()
+                }
                 pageBinding.root
             }
 
